The wind arrow's repel pushes entities harder the farther away they are, so something at the edge of the search box is flung further than something beside the blast. It also hurts everything in the box, even beyond the intended radius. The push should fade with distance, and only entities within the radius should be affected.

Today repel takes the offset from each affected entity to the centre, negates it and multiplies it by knockBackStrength. The impulse is therefore proportional to distance. An entity 1 block east gets an X impulse of 2, one 3 blocks east gets 6, and one 4 blocks east gets 8. The candidates come from a box built with explosionSize plus 1.0 and floored on each side, so entities up to about 4 to 5 blocks out on an axis are still pushed and still take the 2 points of damage. That makes explosionSize a loose bound rather than a radius, and it inverts how a blast should feel.

I keep the box query, since it is a cheap broad phase, and add a real distance test. For each entity other than the shooter I take the vector from the centre outward and its 3D length. Anything farther than explosionSize is skipped entirely. Anything closer gets a push along the normalised horizontal direction, scaled by knockBackStrength times one minus distance over explosionSize. Reusing the Vec3 offset would need a length helper the file doesn't call yet, so I compute with plain doubles and Math.sqrt.

Edge cases: the Y impulse stays 0 as before. An entity standing exactly above or below the centre has zero horizontal length. It gets no push, which avoids dividing by zero, but it still takes damage if it is in range. An entity at exactly explosionSize is kept, since the test is strict greater-than, but its force is 0, so it is only damaged. The header comment at the top of the file describes every box entry being pushed and hurt. It has to change to mention the radius and the falloff, and the comment inside the loop that explains the growing push is replaced.

With the new lines, an entity 1 block east gets X impulse 2 × (1 − 1/3) ≈ 1.33 instead of 2. One 3 blocks east gets no push but still 2 damage, instead of an impulse of 6. One 4 blocks east is untouched instead of getting 8 and damage. A test should check that the impulse shrinks monotonically with distance and that nothing beyond explosionSize is hurt.

@@ -2,7 +2,8 @@
  * A hit adds 2 to the arrow's knockbackStrength rather than calling func_70097_a, and flight
  * leaves four "townaura" particles at quarter steps of the motion vector. repel collects what
  * func_72839_b returns for a box around a given entity. Every entry other than the arrow's shooter
- * gets a horizontal impulse away from that entity and 2 damage from DamageSource.field_76377_j.
+ * that lies within explosionSize of that entity gets a horizontal impulse away from it, fading with
+ * distance, and 2 damage from DamageSource.field_76377_j.
  */
 package chocolate.mods.BD.projectile;
 
@@ -71,11 +72,23 @@
         	Entity affectedEntity = (Entity)list.get(i);
         	if (affectedEntity != this.entity.shootingEntity)
         	{
-                // offset points from the affected entity toward the centre, and negating it pushes
-                // outward. The push grows with distance: an entity 3 east of the centre has an X
-                // offset of -3 and receives an X impulse of 6, while its Y impulse is always 0.
-                Vec3 offset = Vec3.func_72443_a(entity.field_70165_t - affectedEntity.field_70165_t, entity.field_70163_u - affectedEntity.field_70163_u, entity.field_70161_v - affectedEntity.field_70161_v);
-                affectedEntity.func_70024_g((-offset.field_72450_a * knockBackStrength), 0D, (-offset.field_72449_c * knockBackStrength) );
+                // Push outward from the centre, strongest next to it and fading to nothing at
+                // explosionSize. Entities beyond that radius are neither pushed nor hurt, and the
+                // Y impulse is always 0.
+                double dx = affectedEntity.field_70165_t - entity.field_70165_t;
+                double dy = affectedEntity.field_70163_u - entity.field_70163_u;
+                double dz = affectedEntity.field_70161_v - entity.field_70161_v;
+                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                if (distance > explosionSize)
+                {
+                	continue;
+                }
+                double horizontal = Math.sqrt(dx * dx + dz * dz);
+                if (horizontal > 0.0D)
+                {
+                	double force = knockBackStrength * (1.0D - distance / explosionSize);
+                	affectedEntity.func_70024_g((dx / horizontal * force), 0D, (dz / horizontal * force));
+                }
                 affectedEntity.func_70097_a(DamageSource.field_76377_j, 2);
         	}
         }
